The multi-shipping bean only carries raw values, so every screen asks its own questions about the split. The "single package" test (nothing unshipped and exactly one shipment) is written out by hand in more than one place, and "are there unshipped goods" is checked inline too. Nothing answers refund questions: which refund has a given number, which refunds are in a given status, or how many refund items there are. The bean should answer these questions itself, so that all screens agree on one definition. Existing getters, setters and field values must stay exactly as they are.

Today MultiShippingInfo is a plain holder. It has two ints, shippedCount and unshippedGoodsCount, a title string, a list of LogistisProduct for unshipped goods, and a list of UnshippedRefunds. Each refund carries its own refundNo, status, statusDesc and refundItems. There is no behaviour beyond getters and setters. The header comment says so: no checks link the counts to list sizes. The field comment warns that unshippedGoodsCount is not derived from unshippedInfos.

The result is that the meaning of the split lives in the callers. I know that the order adapter and the order detail screen both write "getUnshippedGoodsCount() <= 0 && getShippedCount() == 1" to decide they face a single package. The multi-logistics screen separately tests "unshippedGoodsCount > 0". Two copies of the same condition can drift apart. If one screen later starts to read the list size instead of the count, the adapter and the detail view would disagree about the same order. That condition belongs to this bean's job, so the bean should own it.

I will add two count-based queries to the outer class. isSinglePackage returns unshippedGoodsCount <= 0 && shippedCount == 1, the same comparisons as the rule the callers use. hasUnshippedGoods returns unshippedGoodsCount > 0, as the list screen checks. I keep the exact comparisons: <= 0 rather than == 0, so a negative count still counts as "nothing unshipped", and == 1 for the shipment count. Take an order with shippedCount 1 and unshippedGoodsCount 0. Under the present lines the callers compute true by hand. Under the new lines isSinglePackage gives the same true. With shippedCount 2 and unshippedGoodsCount 0 both give false. With shippedCount 1 and unshippedGoodsCount 3, hasUnshippedGoods is true and isSinglePackage is false.

I considered a stronger fix: make getUnshippedGoodsCount fall back to unshippedInfos.size(), or make the setter for the list keep the count in step. I reject both. The getter result is something callers and the response parsing rely on today, and the task forbids changing what existing accessors return. The server may report a count of goods that differs from the number of LogistisProduct rows, for example when one row covers several pieces. Overwriting the count would then be wrong. So the counts stay authoritative for the count-based queries. The list gets its own separate query, countUnshippedInfos, which returns unshippedInfos.size() or 0 when the list is unset. Its comment states that it may differ from unshippedGoodsCount. For an order with unshippedGoodsCount 2 and unshippedInfos left null, hasUnshippedGoods gives true and countUnshippedInfos gives 0. That is exactly the mismatch the field comment already warns about, now visible through named queries instead of hidden.

On the refund side, the list screen takes the whole unshippedRefunds list and has no way to ask for one refund. I will add hasUnshippedRefunds, findUnshippedRefund by refundNo, findUnshippedRefundsByStatus, and countUnshippedRefundItems. The lookup by number returns the first refund whose getRefundNo equals the argument. It returns null when the argument is null, the list is unset, or nothing matches. The status filter always returns a fresh ArrayList in list order, possibly empty, so a caller can iterate without a null test. Null entries inside the list are skipped rather than dereferenced, because the list comes from parsed JSON and nothing in this class prevents such entries.

countUnshippedRefundItems sums the per-refund item counts. For that I give UnshippedRefunds its own countRefundItems, which returns refundItems.size() or 0, and hasRefundItems. Keeping the per-refund count on the inner class lets a row in the refund list ask its own question. The outer sum reuses it instead of duplicating the size logic. For example, take two refunds, one with two LogistisProduct items and one whose refundItems was never set. The sum is 2 and the second refund's hasRefundItems is false. The outer unshippedInfos list is deliberately not part of this sum, and I say so in the refundItems comment, which already stresses that the two lists are separate.

I also looked at the inner class itself. It is non-static, so each instance references its enclosing MultiShippingInfo and gets serialized along with it. Turning it static is tempting. But it changes how instances are constructed and the Java-serialized shape of objects that may be passed between screens, and neither is part of this feature. The new methods only read existing instances and never create any, so the non-static form does not get in their way. I leave the class declaration and its comment as they are.

Naming matters because the response type is bound by a JSON library and the bean is also read from Kotlin as properties. I avoid new "get" prefixes for the derived values. The list sizes use count... and the lookups use find... and has..., so a reflective mapper will not invent new properties from them. Every existing field, getter and setter keeps its name and behaviour. No field is added, so the parsed format is unchanged. The one getter-like name, isSinglePackage, is a boolean query with no backing field. That is the clearest name for what callers test, and it only matters for outgoing serialization, which this response bean is probably not used for.

Two comments become inaccurate and need mending. The header ends with the claim that every field is a plain value with no checks linking counts to list sizes. The second half stays true, but the file now also answers split questions, so I extend that sentence. The field comment gets a line saying which queries read the counts and which read the lists, so nobody assumes isSinglePackage looks at unshippedInfos.

Migrating the adapter and the detail screen to isSinglePackage is a natural follow-up, but it belongs to those files. Their present inline checks keep compiling and return exactly what they return today, since nothing they call changes.

A test should pin down several cases. isSinglePackage must be true for (shippedCount 1, unshippedGoodsCount 0) and for (1, -1), and false for (0, 0), (2, 0) and (1, 1). hasUnshippedGoods must follow the count and ignore the list. countUnshippedInfos and countUnshippedRefundItems must return 0 for unset lists and skip null refunds. findUnshippedRefund must return null for a null number and for no match, and return the first match when two refunds share a number. findUnshippedRefundsByStatus must preserve list order and return an empty, non-null list when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Groups how an order's shipping is split: how many shipments went out with a title text, how many
  * goods are still unshipped with their LogistisProduct entries, and the refunds covering unshipped
- * goods, each with its own item list. Every field is a plain value behind a getter and setter, and
- * no checks link the counts to list sizes.
+ * goods, each with its own item list. Every field is a plain value behind a getter and setter; the
+ * query methods answer what screens ask about the split (single package, goods left unshipped,
+ * refund lookups and item counts) from those values, and still no checks link the counts to list
+ * sizes.
  */
 package com.fendador.eshoppinng.bean;
 
@@ -15,7 +17,8 @@
 public class MultiShippingInfo implements Serializable{
     /**
      * Primitive ints read as 0 when unset. unshippedGoodsCount is not derived from unshippedInfos,
-     * so the two can differ if they are set separately.
+     * so the two can differ if they are set separately. isSinglePackage and hasUnshippedGoods read
+     * the counts only; countUnshippedInfos and the refund queries read the lists only.
      */
     private int shippedCount;
     private String shippedTitleDes;
@@ -47,6 +50,22 @@
         this.unshippedGoodsCount = unshippedGoodsCount;
     }
 
+    /**
+     * True when nothing is left unshipped and exactly one shipment went out, the case treated as a
+     * single package.
+     */
+    public boolean isSinglePackage() {
+        return unshippedGoodsCount <= 0 && shippedCount == 1;
+    }
+
+    /**
+     * True when the count says some goods still wait to ship. Reads unshippedGoodsCount only, not
+     * the size of unshippedInfos.
+     */
+    public boolean hasUnshippedGoods() {
+        return unshippedGoodsCount > 0;
+    }
+
     public ArrayList<LogistisProduct> getUnshippedInfos() {
         return unshippedInfos;
     }
@@ -55,12 +74,71 @@
         this.unshippedInfos = unshippedInfos;
     }
 
+    /**
+     * Number of entries in unshippedInfos, 0 when the list is unset. This may differ from
+     * unshippedGoodsCount, which is reported separately.
+     */
+    public int countUnshippedInfos() {
+        return unshippedInfos == null ? 0 : unshippedInfos.size();
+    }
+
     public ArrayList<UnshippedRefunds> getUnshippedRefunds() {
         return unshippedRefunds;
     }
 
     public void setUnshippedRefunds(ArrayList<UnshippedRefunds> unshippedRefunds) {
         this.unshippedRefunds = unshippedRefunds;
+    }
+
+    public boolean hasUnshippedRefunds() {
+        return unshippedRefunds != null && !unshippedRefunds.isEmpty();
+    }
+
+    /**
+     * The first refund with the given refund number, or null when there is none.
+     */
+    public UnshippedRefunds findUnshippedRefund(String refundNo) {
+        if (refundNo == null || unshippedRefunds == null) {
+            return null;
+        }
+        for (UnshippedRefunds refund : unshippedRefunds) {
+            if (refund != null && refundNo.equals(refund.getRefundNo())) {
+                return refund;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refunds whose status equals the given status, in list order. Never null.
+     */
+    public ArrayList<UnshippedRefunds> findUnshippedRefundsByStatus(String status) {
+        ArrayList<UnshippedRefunds> result = new ArrayList<>();
+        if (status == null || unshippedRefunds == null) {
+            return result;
+        }
+        for (UnshippedRefunds refund : unshippedRefunds) {
+            if (refund != null && status.equals(refund.getStatus())) {
+                result.add(refund);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Total number of refund items over all unshipped refunds. Refunds without items add 0.
+     */
+    public int countUnshippedRefundItems() {
+        int total = 0;
+        if (unshippedRefunds == null) {
+            return total;
+        }
+        for (UnshippedRefunds refund : unshippedRefunds) {
+            if (refund != null) {
+                total += refund.countRefundItems();
+            }
+        }
+        return total;
     }
 
     /**
@@ -75,6 +153,7 @@
         private String statusDesc;
         /**
          * Items of this refund only, kept separate from the outer unshippedInfos list.
+         * countUnshippedRefundItems sums these lists and does not include unshippedInfos.
          */
         private ArrayList<LogistisProduct> refundItems;
 
@@ -117,5 +196,16 @@
         public void setRefundItems(ArrayList<LogistisProduct> refundItems) {
             this.refundItems = refundItems;
         }
+
+        /**
+         * Number of items in this refund, 0 when refundItems is unset.
+         */
+        public int countRefundItems() {
+            return refundItems == null ? 0 : refundItems.size();
+        }
+
+        public boolean hasRefundItems() {
+            return countRefundItems() > 0;
+        }
     }
 }
